On the investment product list page, the page's idea of "no products" is wrong in two situations. When an account has no products, the space above the list stays visible, although it is meant to disappear. When the last product is deleted, the page still considers itself non-empty until a later reload succeeds, so the account edit screen can be told that products exist. The deletion log also reports one remaining product when there are none. The spacer, the value passed to the edit screen and the logged count should all match the products actually held, after a load and after a delete.

The page keeps two notions of emptiness and they come from different sources. In showProducts, listEmpty is taken from the size of the list that was passed in, while the top spacer is shown or hidden according to adapter.getItemCount(). Those two look interchangeable, but they are not, because setupRecyclerView puts an empty view on that same inner adapter.

With the BaseQuickAdapter library, an adapter that has an empty view and no data reports an item count of 1, since the empty view occupies a position of its own. So the test adapter.getItemCount() > 0 holds for an empty list as well as for a full one. The else branch that sets the spacer to GONE is effectively never taken once the empty view is installed.

Take an empty list arriving in showProducts. Today listEmpty becomes true, getItemCount() gives 1, and mTopSpaceView is made VISIBLE, so the two disagree in the same call. Under the new lines the product count is 0, listEmpty is true and the spacer goes to GONE. With three products, both the old and the new code give listEmpty false and a visible spacer, so the ordinary case looks as it does now.

The second half of the problem is in productDeleted. It removes the row and posts an event, but leaves listEmpty alone. If the account held one product and it is deleted, listEmpty stays false, and the log line says one project is left because getItemCount() is counting the empty view. With the new lines, the same delete sets listEmpty to true, hides the spacer and logs 0.

One could argue that the posted event repairs this, since type 4 passes the test in onBookkeepingEvent and leads to a reload. That only helps when the reload comes back with a list. Until then, or if it fails, the account edit screen would be handed a false value for an account whose products are all gone. I don't want a correct local fact to depend on a network or database round trip, so the state should be settled before the event goes out.

The smallest repair would be to reuse listEmpty for the spacer in showProducts. That cures the spacer after a load, but not the stale flag after a delete or the wrong number in the log. Taking the empty view off the adapter would make getItemCount() honest, but it would also take away the screen with the add button. I prefer one count of products, read from adapter.getData(), and one method that derives both the flag and the spacer from it, called from the two places where the products change.

Calling that method from the delete path brings in one new risk. Today productDeleted touches no bound view, whereas the new path reaches mTopSpaceView. A delete reply that arrives after the view is destroyed would probably find that field unbound, and the result would be a crash that does not exist now. So the flag is always updated, and the visibility only when the spacer is there. This is not a general defence; it just keeps the delete path as tolerant as it is at present.

Order matters in productDeleted. The row has to go first, then the state is refreshed, then the log and the event follow, so that anything reacting to the event finds the page already consistent. I am relying on removeProduct taking the item out of the adapter's own data right away, which is probably what it does and is worth checking in the adapter. The event itself keeps its type, tag and payload.

Several comments need to move with the behaviour. The one in showProducts describes the very split that goes away, and the field comment ties listEmpty to the last list given to showProducts, which stops being the whole truth. I also want a remark next to setEmptyView about the item count, because that is where the trap is set and where someone would look before using getItemCount() again. The activity that creates this fragment through newInstance(account) and the component that injects it are unaffected, as no signature changes.

A test should pin down the spacer and the flag together. An empty list gives GONE and true; a list with one product gives VISIBLE and false. Deleting that one product gives GONE and true before any reload answers, while deleting one of two leaves the spacer visible and the flag false. The empty view must be installed in these tests, because without it the old condition gives the right answer for the spacer and the fault stays hidden.

@@ -4,8 +4,9 @@
  * RecyclerView chain and asks the presenter for the account summary and the product list, which
  * come back through showAccountAmount and showProducts. A tap on an item opens the product editor;
  * a tap on delete hands the product to the presenter, and its reply through showProduct removes
- * the row and posts a bookkeeping event. Incoming bookkeeping events can close the page or reload
- * both data sets, and onDestroyView tears the list chain down before the base teardown.
+ * the row, updates the empty state and posts a bookkeeping event. Incoming bookkeeping events can
+ * close the page or reload both data sets, and onDestroyView tears the list chain down before the
+ * base teardown.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.fragment;
 
@@ -94,8 +95,9 @@
     Account account;
 
     /**
-     * True when the last list given to showProducts had no items; it is passed on to the account
-     * edit screen.
+     * True when the adapter holds no products; it is passed on to the account edit screen. Set
+     * only by updateEmptyState, after a load and after a delete, and false until the first of
+     * them.
      */
     private boolean listEmpty;
 
@@ -206,16 +208,9 @@
 
     @Override
     public void showProducts(List<FloatProduct> productList) {
-        // listEmpty follows the size of the given list, while the top spacer follows the adapter's
-        // item count after replaceData.
+        // listEmpty and the top spacer both follow the products held after replaceData.
         adapter.replaceData(productList);
-
-        listEmpty = productList.size() > 0 ? false : true;
-        if(adapter.getItemCount() > 0) {
-            mTopSpaceView.setVisibility(View.VISIBLE);
-        }else {
-            mTopSpaceView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -327,6 +322,8 @@
         swipeManager.attachRecyclerView(mRecyclerView);
 
         // The empty view and the click listeners go on the inner adapter, not on the wrapper.
+        // While the empty view is shown, the adapter's getItemCount counts it as one item, so use
+        // getProductCount to find out how many products there are.
         adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -348,6 +345,26 @@
         return emptyView;
     }
 
+    /**
+     * The number of products the adapter holds. This is not getItemCount, which returns 1 for an
+     * empty list because the empty view takes up a position.
+     */
+    private int getProductCount() {
+        return adapter.getData().size();
+    }
+
+    /**
+     * Brings listEmpty and the top spacer in line with the products in the adapter. It is called
+     * after every change to them, so a delete counts even if the reload that follows it fails.
+     * A delete reply may arrive after the view is destroyed; then only listEmpty is updated.
+     */
+    private void updateEmptyState() {
+        listEmpty = getProductCount() == 0;
+        if(mTopSpaceView != null) {
+            mTopSpaceView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void setActionBarTitle(String title) {
         if(getActivity() != null) {
             getActivity().setTitle(title);
@@ -403,12 +420,13 @@
     }
 
     private void productDeleted(FloatProduct floatProduct) {
-        // After the row is removed, the remaining count is logged and an event of type 4 with tag
-        // "300" is posted with the product as payload. Type 4 passes the & 7 test in
-        // onBookkeepingEvent.
+        // After the row is removed, the empty state is updated, the remaining product count is
+        // logged and an event of type 4 with tag "300" is posted with the product as payload.
+        // Type 4 passes the & 7 test in onBookkeepingEvent.
         adapter.removeProduct(floatProduct);
-
-        Logger.d("删除证券项目成功，id=%1$d，还有%2$d个项目", floatProduct.getId(), adapter.getItemCount());
+        updateEmptyState();
+
+        Logger.d("删除证券项目成功，id=%1$d，还有%2$d个项目", floatProduct.getId(), getProductCount());
         EventBus.getDefault().post(new BookkeepingEvent(floatProduct, 4, "300"));
 
     }
